The projects screen has two modes. With a category selected it lists only the projects the user belongs to. With no category selected ("0") it always lists every project, so a screen that wants "my projects" without a category cannot have it. Hosts should be able to create this fragment so that the uncategorised list holds only projects the user is a member of. Right-to-left ordering and the existing fetch behaviour must be kept. Fragments created the usual way must behave exactly as they do now. The choice must also survive the fragment being recreated.

Today `setListData` clears `getTeamItems()` and then splits on `getParentActivity().getSelectedCategoryId()`. When a category is selected it walks `TeamsCache.teams` and adds only entries whose `isMember` is true. When the id is "0" it picks `TeamsCache.getProjectsForRtl()` or `TeamsCache.getProjects()` depending on `isRightToLeft()` and adds all of them with `addAll`. No category means no membership filter at all, and nothing a host can pass changes that. The fragment is built with a bare `new ProjectsFragment()`, so it has no input that could carry such a choice.

I want the all-projects branch to be able to apply the same `isMember` test the category branch already uses. That is the natural filter here: the field is already read on `MediaAlbum` in this method, and it means the same thing in both places. I leave the category branch alone, since it already filters by membership.

The option needs to reach the fragment. A plain setter or constructor parameter is tempting, but Android recreates fragments through their no-argument constructor. A flag held in a field would then be lost on rotation or process death. Fragment arguments are the standard way to carry creation options across recreation. So I add a static `newInstance(boolean memberOnly)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`. A small private `isMemberProjectsOnly()` reads it back. That reader returns false when there are no arguments, which is the case for `new ProjectsFragment()`. So the existing construction path keeps the full list with no change on the caller's side. This needs `android.os.Bundle` imported. The key string is purely internal, so no stored or server format is affected.

In the "0" branch I keep the RTL choice of vector exactly as it is and only change how it is copied. When the option is off, `addAll(projects)` stays the same as now, so order and contents are identical. When it is on, I loop over the same vector and add only members. That keeps the order the RTL variant produced. I keep the `projects.size() > 0` guard around both paths, as the current code does.

Here is an example where the selected id is "0" and `getProjects()` returns A (member), B (not a member) and C (member). Today the list is A, B, C. A fragment from `new ProjectsFragment()` still shows A, B, C. A fragment from `newInstance(true)` shows A, C. With a selected category nothing changes, since the `isMember` filter there already applies either way.

The empty case needs care. Suppose the vector holds only non-member projects, the option is on, `flag` is false, and `EngageCache.teamsRequestState` is not 2. Then `getTeamItems()` ends up empty, the large progress view is shown, and `fetchList()` is called. The category branch behaves the same way today when the user belongs to no team, so I keep the behaviour consistent rather than adding a special case. Probably `teamsRequestState` is what stops repeated requests once a response has arrived, as it already does for the category path. With `flag` true the progress view is hidden and `refreshTeamList()` runs, exactly as before. `fetchList` itself is unchanged. The "0" path still sends `requestAllTeams` with the team list option, because member projects are a subset of that response.

The header comment says the "0" path shows the full project list. With this option that is no longer always true, so I amend it to mention the narrowing and `newInstance(true)`. The empty-view text from `onListCreated` still says no project is available using `AppSettings.projectSingularLabel`. That stays accurate for a filtered empty list, so I leave it.

A test should pin down a few things. A fragment with no arguments lists every project in the "0" mode, in the vector's order. `newInstance(true)` lists only `isMember` entries in that same order, including under the RTL variant. `newInstance(false)` behaves like the plain constructor. The flag should still be read correctly after the fragment is saved and restored. With a non-"0" category the result should not depend on the option.

@@ -3,11 +3,13 @@
  * from the fragment's root. The selected category id steers both the fetch and the display. When
  * it is not "0", requestTeams is sent and only member entries of TeamsCache.teams are shown. When
  * it is "0", requestAllTeams is sent and the full project list (right-to-left variant when needed)
- * is shown. setListData either shows the large progress view and fetches, or hides it and
+ * is shown, narrowed to member projects when the fragment was created with newInstance(true).
+ * setListData either shows the large progress view and fetches, or hides it and
  * refreshes the list.
  */
 package com.ms.engage.ui;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,23 @@
      * Maps view id to View; created on first findCachedView and emptied in onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * Argument key telling the all-projects list to keep only projects the user is a member of.
+     */
+    private static final String ARG_MEMBER_PROJECTS_ONLY = "memberProjectsOnly";
+
+    /**
+     * Creates a fragment whose all-projects list shows only member projects when memberOnly is
+     * true. A plain constructor call keeps the full list.
+     */
+    public static ProjectsFragment newInstance(boolean memberOnly) {
+        ProjectsFragment fragment = new ProjectsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MEMBER_PROJECTS_ONLY, memberOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void fetchList() {
@@ -111,7 +130,16 @@
         } else {
             Vector<MediaAlbum> projects = isRightToLeft() ?
                     TeamsCache.getProjectsForRtl() : TeamsCache.getProjects();
-            if (projects.size() > 0) getTeamItems().addAll(projects);
+            if (projects.size() > 0) {
+                if (!isMemberProjectsOnly()) {
+                    getTeamItems().addAll(projects);
+                } else {
+                    // Same membership test as the category branch, keeping the vector's order.
+                    for (MediaAlbum value : projects) {
+                        if (value.isMember) getTeamItems().add(value);
+                    }
+                }
+            }
         }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
@@ -132,6 +160,12 @@
         }
     }
 
+    // False when the fragment was created without arguments, so the full list is kept.
+    private boolean isMemberProjectsOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MEMBER_PROJECTS_ONLY, false);
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         // Null until the first findCachedView call, so there may be nothing to clear.
